One bad entry in the login platform config currently breaks the rest of it. `LoginManager.init` walks `login_config.platforms` inside a single try block, so any of these ends the whole loop: an unknown class name, an entry without a usable `type`, or a provider whose own `init` throws. Every later platform is then silently left unregistered.

Other entries slip through wrongly. A class whose platform does not match its configured type gets registered but never initialized. A repeated type re-initializes the first provider with the second entry's settings. A missing `login_config` yields an issue whose detail may be null.

Each entry should load or fail on its own, with a clear recorded issue.

Today `init` loads the social config and then runs the whole platform list inside the same try block that protects config loading. Each entry goes through a fixed sequence: `getAsJsonObject`, `cfg.get("type").getAsInt()`, `Class.forName(className).newInstance()` and a cast, then `registerLoginInstance`, then the provider's own `init`. Any exception at any step jumps straight to the outer catch. That catch records one generic "LoginManager init failed" issue carrying `e.getLocalizedMessage()`. The existing comments already admit the consequences: later entries are skipped, and earlier registrations stay in place.

So the order of entries in the config decides which platforms work. A typo in the class name of the first provider takes down every provider after it.

Take an example config whose platforms array holds `{"type": A, "class": "a.Missing"}` followed by `{"type": B, "class": "b.Good"}`, with A and B both mapping to known platforms.

Under the present lines, `Class.forName` throws `ClassNotFoundException` on the first entry and the loop ends. `initResult` gets "LoginManager init failed" with the detail "a.Missing", and platform B is never registered. Every later `login` or `isSupport` call for B then reports it as not supported.

Under the new lines, the first entry records "Failed to create login instance for class: a.Missing" with the detail "java.lang.ClassNotFoundException: a.Missing". The loop then moves on, and b.Good is registered and initialized.

The structural fix is to give each entry its own failure boundary. I move the per-entry work into a private method that takes the raw `JsonElement`, its index and the running set of platforms already configured in this pass. That method returns early, after recording an issue, at every point where the entry is unusable.

I prefer this to wrapping the old loop body in a try/catch. A blanket catch would still turn every problem into the same opaque message. Explicit checks let me keep the existing issue texts for unknown platforms, a missing `.class` and a failed registration exactly as they are. Only the failures that used to escape need new wording. The outer try/catch stays for config loading, and its comment changes to say it now mainly covers that.

The entry checks run in a fixed order.

First, a platforms element that is not an object fails. That includes a JSON null, since Gson hands back `JsonNull` for it. The issue names the index.

Second, a `type` that is absent, not a primitive, or not parseable as an int fails. I catch `NumberFormatException` rather than requiring `isNumber`. Gson's `getAsInt` accepts a numeric string such as "3", and configs that rely on that must keep working.

Third and fourth come the existing Unkonwn-platform check and the class-field check, unchanged.

The config lookup itself also needs a clear failure. A missing `login_config` or `platforms` key is currently a `NullPointerException`, whose localized message is usually null, so the recorded issue has no detail. A small helper now checks that `login_config` is an object and `platforms` is an array. It records a descriptive issue when either is wrong and returns null, and `init` returns early in that case, as it did in effect before.

Reflection also moves into a helper. It uses `instanceof` instead of a bare cast, so a configured class that is not a `LoginInstance` produces a readable `ClassCastException` naming the class. The helper sits next to `registerLoginInstance`. Creation failures are recorded with `String.valueOf(e)`, which always includes the exception type even when the message is null.

Two logic gaps go beyond "one failure stops the rest", and I close them here because they come from the same loop.

The first is a type mismatch. Registration keys by `loginInstance.getPlatform()`, but the follow-up `init` lookup uses the config's `type`. A class reporting a different platform is registered under its own key and never initialized. Worse, if its configured type already had a provider, that unrelated provider gets initialized with this entry's config.

I now compare the instance's platform with the configured one before registering. On a mismatch I record an issue and do not register. This is a visible change: such an uninitialized provider no longer becomes routable.

The second gap is a type repeated within one config. The second entry's class is created, `registerLoginInstance` logs the duplicate and returns true, and then the first provider is re-initialized with the second entry's settings.

I keep a set of platforms that have completed loading in this pass, and later entries for those platforms are skipped with an issue. I add to the set only after a successful init. That way a second entry can still serve as a fallback when the first one failed.

I deliberately do not treat an instance registered before `init`, or by an earlier `init` call, as a duplicate. In that case `registerLoginInstance` keeps the existing instance and the config entry is passed to it. That is what happens today, and a second `init` call re-initializes the registered providers exactly as before.

A provider whose own `init` throws currently stays registered and half-initialized. I catch around that call. If the instance was registered by this very entry, I remove it from `instances`, so routing no longer reaches a provider that never finished setting up.

An instance that was registered earlier is left in place, since this entry did not create it. The issue is recorded either way. The old null check before `init` becomes unnecessary: after a successful registration with a matching platform, `instances.get(platform)` always holds an instance.

The header comment describes init's behaviour, so it changes too. New imports are needed for `JsonElement`, `HashSet` and `Set`.

The public surface stays the same. `init(Context)`, `registerLoginInstance`, the fields and every routing method keep their signatures, so `SocialManager`'s `init`, `onActivityResult` and `validateModule` calls behave as before for valid configs. Valid configs also produce the same registrations, the same provider `init` calls and the same log lines.

Tests should pin down the cases that change.

A missing class followed by a valid entry should leave the valid platform registered. A non-object element, a missing `type` and a non-numeric `type` should each produce one issue and let later entries load, while a numeric-string `type` should still load. A class whose `getPlatform` disagrees with `type` should not be registered. A repeated type should initialize the first provider only once. A provider whose `init` throws should end up unregistered. A config without `login_config` should produce an issue with a non-null detail.

@@ -2,10 +2,13 @@
  * Keeps the registered login providers, keyed by platform, and routes login, logout, user-data and
  * activity-result calls to the provider that matches an integer platform code. init must run
  * first. It reads the social module config, or social_config.json when that is null or empty,
- * creates each listed class by reflection, registers it and passes it its config entry. Every
- * lookup converts the code with LoginPlatform.fromInt; when no provider is registered, it logs an
- * error and returns false, null or nothing. Problems found during init are stored in initResult
- * and handed to the module through validateModule.
+ * and loads each entry of login_config.platforms on its own: the listed class is created by
+ * reflection, checked against the entry's type, registered and passed its config entry. A bad
+ * entry is recorded and skipped without affecting the others, and a provider registered by an
+ * entry whose init throws is unregistered again. Every lookup converts the code with
+ * LoginPlatform.fromInt; when no provider is registered, it logs an error and returns false, null
+ * or nothing. Problems found during init are stored in initResult and handed to the module
+ * through validateModule.
  */
 package com.velsavan.social.login;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenModuleValidationResult;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginManager {
     /**
@@ -178,6 +184,18 @@
             LogTool.i("tortanix", "login instance %s registered.", new Object[]{loginInstance.getPlatform().toString()});
             return true;
         }
+    }
+
+    /**
+     * Creates a provider through its accessible no-argument constructor. Throws when the class is
+     * missing, cannot be constructed, or is not a LoginInstance.
+     */
+    private LoginInstance createLoginInstance(String className) throws Exception {
+        Object created = Class.forName(className).newInstance();
+        if (!(created instanceof LoginInstance)) {
+            throw new ClassCastException(className + " is not a LoginInstance.");
+        }
+        return (LoginInstance) created;
     }
 
     public List<ZenListProperty> getDebugItems() {
@@ -213,57 +231,15 @@
             }
 
             if (config != null && config.size() != 0) {
-                // Expects login_config.platforms to be an array of objects, each with an int type
-                // and a class name. A missing login_config or platforms key throws, is caught
-                // below, and leaves no providers registered.
-                JsonObject loginConfig = config.get("login_config").getAsJsonObject();
-                JsonArray platforms = loginConfig.get("platforms").getAsJsonArray();
+                // Each entry of login_config.platforms is loaded on its own, so a bad entry is
+                // recorded and skipped while the remaining entries still load.
+                JsonArray platforms = getPlatformsConfig(config);
+                if (platforms == null) {
+                    return;
+                }
+                Set<SocialConstant.LoginPlatform> configuredPlatforms = new HashSet<>();
                 for (int i = 0; i < platforms.size(); ++i) {
-                    JsonObject cfg = platforms.get(i).getAsJsonObject();
-                    SocialConstant.LoginPlatform platform = SocialConstant.LoginPlatform.fromInt(cfg.get("type").getAsInt());
-                    // Entries whose type maps to Unkonwn are recorded as issues and skipped, and
-                    // no class is loaded for them.
-                    if (platform == SocialConstant.LoginPlatform.Unkonwn) {
-                        LogTool.e("tortanix", "Unkonwn login platform: %s", new Object[]{cfg.toString()});
-                        initResult.addIssue(
-                                String.format("loginManager unknown platform: %d", platform.getValue()),
-                                "Unknown login platform: " + cfg.toString()
-                        );
-                        continue;
-                    }
-
-                    if (cfg.has("class") && cfg.get("class").isJsonPrimitive()) {
-                        String className = cfg.get("class").getAsString();
-                        // Reflection needs an accessible no-argument constructor. A missing class,
-                        // a failed construction, or a class that is not a LoginInstance throws and
-                        // ends the whole loop. Later entries are then skipped, while earlier
-                        // registrations stay in place.
-                        LoginInstance loginInstance = (LoginInstance) Class.forName(className).newInstance();
-                        if (!registerLoginInstance(loginInstance)) {
-                            initResult.addIssue(
-                                    "Failed to register login instance for class: " + className,
-                                    "register LoginInstance failed."
-                            );
-                            continue;
-                        }
-
-                        // Registration keys by the instance's own getPlatform, but this lookup
-                        // uses the config's type, so init is called only when some instance is
-                        // registered under that type.
-                        if (this.instances.get(platform) != null) {
-                            this.instances.get(platform).init(context, cfg);
-                            LogTool.i("tortanix", "init login instance for platform: %s", new Object[]{platform.toString()});
-                        }
-                        continue;
-                    }
-
-                    // Reached when class is absent or is not a primitive, for example an object or
-                    // an array.
-                    LogTool.e("tortanix", "Invalid login config, expecting .class field in: " + cfg.toString(), new Object[0]);
-                    initResult.addIssue(
-                            String.format("platform: %d missing .class field in config", platform.getValue()),
-                            "Invalid login config, expecting .class field in: " + cfg.toString()
-                    );
+                    loadPlatformEntry(context, platforms.get(i), i, configuredPlatforms);
                 }
 
                 LogTool.i("tortanix", "LoginManager init finished.");
@@ -275,10 +251,151 @@
             LogTool.e("tortanix", "LoginManager init failed : login config is empty.", new Object[0]);
             initResult.addIssue("LoginManager init Exception", "login config is empty.");
         } catch (Exception e) {
-            // The issue detail is the exception's localized message, which may be null.
+            // Failures inside a single platform entry are handled there, so this mainly catches
+            // errors from loading the config. The issue detail is the exception's localized
+            // message, which may be null.
             LogTool.e("tortanix", "LoginManager init failed : " + e.getLocalizedMessage(), new Object[0]);
             initResult.addIssue("LoginManager init failed", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns login_config.platforms, or records an issue and returns null when login_config is
+     * not an object or platforms is not an array.
+     */
+    private JsonArray getPlatformsConfig(JsonObject root) {
+        JsonElement loginElement = root.get("login_config");
+        if (loginElement == null || !loginElement.isJsonObject()) {
+            LogTool.e("tortanix", "LoginManager init failed : login_config is missing or not an object.", new Object[0]);
+            initResult.addIssue("LoginManager init failed", "login_config is missing or not an object.");
+            return null;
+        }
+
+        JsonElement platformsElement = loginElement.getAsJsonObject().get("platforms");
+        if (platformsElement == null || !platformsElement.isJsonArray()) {
+            LogTool.e("tortanix", "LoginManager init failed : login_config.platforms is missing or not an array.", new Object[0]);
+            initResult.addIssue("LoginManager init failed", "login_config.platforms is missing or not an array.");
+            return null;
+        }
+        return platformsElement.getAsJsonArray();
+    }
+
+    /**
+     * Loads one entry of login_config.platforms. Every problem is recorded in initResult and ends
+     * only this entry, so the entries after it are still loaded. configuredPlatforms holds the
+     * platforms already loaded successfully in this pass; later entries for them are skipped.
+     */
+    private void loadPlatformEntry(Context context, JsonElement element, int index,
+                                   Set<SocialConstant.LoginPlatform> configuredPlatforms) {
+        if (element == null || !element.isJsonObject()) {
+            LogTool.e("tortanix", "Invalid login config, expecting an object at platforms[" + index + "]: " + element, new Object[0]);
+            initResult.addIssue(
+                    String.format("platforms[%d] is not an object", index),
+                    "Invalid login config, expecting an object at platforms[" + index + "]: " + element
+            );
+            return;
+        }
+
+        JsonObject cfg = element.getAsJsonObject();
+        JsonElement typeElement = cfg.get("type");
+        int typeValue;
+        try {
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new NumberFormatException("type is missing or not a primitive.");
+            }
+            typeValue = typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            LogTool.e("tortanix", "Invalid login config, expecting int .type field in: " + cfg.toString(), new Object[0]);
+            initResult.addIssue(
+                    String.format("platforms[%d] missing .type field in config", index),
+                    "Invalid login config, expecting int .type field in: " + cfg.toString()
+            );
+            return;
+        }
+
+        SocialConstant.LoginPlatform platform = SocialConstant.LoginPlatform.fromInt(typeValue);
+        // Entries whose type maps to Unkonwn are recorded as issues and skipped, and no class is
+        // loaded for them.
+        if (platform == SocialConstant.LoginPlatform.Unkonwn) {
+            LogTool.e("tortanix", "Unkonwn login platform: %s", new Object[]{cfg.toString()});
+            initResult.addIssue(
+                    String.format("loginManager unknown platform: %d", platform.getValue()),
+                    "Unknown login platform: " + cfg.toString()
+            );
+            return;
+        }
+
+        // Reached when class is absent or is not a primitive, for example an object or an array.
+        if (!cfg.has("class") || !cfg.get("class").isJsonPrimitive()) {
+            LogTool.e("tortanix", "Invalid login config, expecting .class field in: " + cfg.toString(), new Object[0]);
+            initResult.addIssue(
+                    String.format("platform: %d missing .class field in config", platform.getValue()),
+                    "Invalid login config, expecting .class field in: " + cfg.toString()
+            );
+            return;
+        }
+
+        if (configuredPlatforms.contains(platform)) {
+            LogTool.e("tortanix", "Duplicate login config for platform %s: %s", new Object[]{platform.toString(), cfg.toString()});
+            initResult.addIssue(
+                    String.format("platform: %d configured more than once", platform.getValue()),
+                    "Duplicate login config skipped: " + cfg.toString()
+            );
+            return;
+        }
+
+        String className = cfg.get("class").getAsString();
+        LoginInstance loginInstance;
+        try {
+            loginInstance = createLoginInstance(className);
+        } catch (Exception e) {
+            LogTool.e("tortanix", "Failed to create login instance for class: " + className + ", " + e, new Object[0]);
+            initResult.addIssue(
+                    "Failed to create login instance for class: " + className,
+                    String.valueOf(e)
+            );
+            return;
+        }
+
+        // Registration keys by the instance's own getPlatform, so a class that reports another
+        // platform than the configured type is rejected instead of registered uninitialized.
+        if (loginInstance.getPlatform() != platform) {
+            LogTool.e("tortanix", "Login class " + className + " reports platform " + loginInstance.getPlatform() + " but is configured as " + platform + ".", new Object[0]);
+            initResult.addIssue(
+                    "Login class " + className + " does not match platform: " + platform.getValue(),
+                    "Class reports platform " + loginInstance.getPlatform() + " but config type is " + platform + "."
+            );
+            return;
+        }
+
+        if (!registerLoginInstance(loginInstance)) {
+            initResult.addIssue(
+                    "Failed to register login instance for class: " + className,
+                    "register LoginInstance failed."
+            );
+            return;
+        }
+
+        // When an instance was registered for this platform before, registerLoginInstance keeps it
+        // and drops the new one, so the config entry is passed to the registered instance.
+        LoginInstance registered = this.instances.get(platform);
+        try {
+            registered.init(context, cfg);
+        } catch (Exception e) {
+            // Only an instance registered by this entry is removed again.
+            if (registered == loginInstance) {
+                this.instances.remove(platform);
+            }
+            LogTool.e("tortanix", "init login instance for platform " + platform + " failed: " + e, new Object[0]);
+            initResult.addIssue(
+                    String.format("platform: %d init failed", platform.getValue()),
+                    String.valueOf(e)
+            );
+            return;
+        }
+
+        configuredPlatforms.add(platform);
+        LogTool.i("tortanix", "init login instance for platform: %s", new Object[]{platform.toString()});
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
